Dates before year 1 lose their era when they are turned into an xs:dateTime. The year is written without a sign, so a date in 44 BC yields the same value as the same day and time in AD 44, and nothing signals the mix-up. Please support such dates: the year should carry a leading minus, with 44 BC as -0044 and 1 BC as -0001, and no year 0000. The era must be judged in the output time zone. Results for dates from year 1 onward, and under default locales that use a non-Gregorian calendar, should stay the same.

The conversion builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, drops a trailing ".000", appends the offset and hands the text to XsDateTime.compile. In that pattern yyyy stands for the year of the era, and nothing in it asks for the era itself. A Date knows perfectly well that it lies before year 1, but the text made from it does not, so by the time compile sees the string the information is gone.

Take noon on 15 March 44 BC with UTC as the output zone. Today the formatter gives "0044-03-15T12:00:00.000", the zero milliseconds go, and the text before the offset is "0044-03-15T12:00:00". Noon on 15 March AD 44 gives exactly the same text. With the sign in place the first becomes "-0044-03-15T12:00:00" and the second is unchanged. This is worse than a failure, because the result is a well-formed value that is wrong by decades and sorts on the wrong side of year 1.

The lexical form of xs:dateTime allows a leading minus on the year, so the type can express these dates. There are two conventions for numbering them. The older schema definition has no year 0000 and writes 1 BC as -0001; the later one makes 0000 stand for 1 BC and shifts everything else by one. I take the older one, since it matches the year-of-era number that the formatter already prints and needs only a sign in front. It also avoids producing 0000, which a parser following the older rules would refuse. The convention belongs in the header comment so that nobody has to guess it.

Putting G into the pattern does not help, because it prints a text such as BC rather than a sign, and I would have to cut that out again in a locale-dependent form. Asking the formatter's own calendar for its ERA field is more direct. Using that calendar, rather than a fresh one, also means that the sign and the digits come from the same zone and the same calendar rules.

The zone matters at the boundary. The instant 23:30 UTC on 31 December 1 BC is already 00:30 on 1 January of year 1 in a zone at +01:00. With UTC as output the text must start with -0001, and with the other zone it must start with 0001 and no sign. The formatter has received the output zone by the time the sign is worked out, and a null zone leaves it on the JVM default, so both cases follow without extra handling.

The default locale can also give the formatter a calendar that is not the plain Gregorian one. The Buddhist calendar counts years differently, and era 0 in the Japanese imperial calendar does not mean BC, so comparing with GregorianCalendar.BC would put a minus in front of ordinary dates there. An instanceof test is too wide, because the JDK's Buddhist calendar is itself a GregorianCalendar subclass. I therefore compare the exact class and add no sign for anything else, which leaves those locales with the text they get now.

I leave the day and month alone. The standard calendar uses Julian rules before October 1582, while xs:dateTime is defined on Gregorian rules carried backwards. Correcting that would move results for dates from year 1 onward, which must stay put, so it is a separate question. One thing still has to be checked: that XsDateTime.compile accepts a negative year. It probably does, as the form is part of the type, but if it does not, these dates would fail instead of coming back wrong.

Tests should pin down 44 BC against AD 44, 1 BC as -0001, and the boundary instant in both zones. A date with a fraction such as .250 before year 1 should keep both its sign and its fraction, and a modern date should give its present value. One case under a Japanese imperial default locale guards the class check. ExtendedFunctionGroup obtains the function through getConstructor().newInstance(name, args), and that path needs no change.

@@ -3,6 +3,9 @@
  * with milliseconds in the requested zone, drops a zero millisecond part, appends the offset from
  * formatTimeZoneOffset, and parses the result. A configuration property decides whether a value
  * parsed without an offset is then adjusted using the context's implicit time zone.
+ *
+ * A date before year 1 is written with a leading minus sign on the year of its era: 44 BC becomes
+ * -0044 and 1 BC becomes -0001. There is no year 0000.
  */
 package com.tibco.xml.xpath.function;
 
@@ -15,7 +18,9 @@
 import com.tibco.xml.xquery.ExprContext;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 class XsDateTimeFunction extends FormattedDateTimeFn {
@@ -33,8 +38,33 @@
     };
   }
 
+  /**
+   * Returns the sign to put before the year that the given formatter writes for the date.
+   *
+   * The era is taken from the formatter's own calendar, so that it is judged in the same time zone
+   * as the formatted digits. Near the start of year 1 the zone decides which era a date is in.
+   *
+   * @param format the formatter, with its output time zone already set
+   * @param date the date being formatted
+   * @return "-" for a date before year 1, otherwise an empty string
+   */
+  private static String yearSign(SimpleDateFormat format, Date date) {
+    Calendar calendar = format.getCalendar();
+    // The default locale may select a calendar with other eras and year numbers. Such a calendar
+    // can be a subclass of GregorianCalendar, so the exact class is compared.
+    if (calendar.getClass() != GregorianCalendar.class) {
+      return "";
+    }
+    calendar.setTime(date);
+    if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+      return "-";
+    }
+    return "";
+  }
+
   @Override
   protected XsGregorian toGregorian(Date date, TimeZone outputTimezone, ExprContext context) {
+    // The pattern writes the year of the era without a sign; yearSign supplies the sign below.
     // A null zone leaves the formatter on the JVM default zone.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     format.setLenient(false);
@@ -48,6 +78,8 @@
     if (dateTimeStr.endsWith(".000")) {
       dateTimeStr = dateTimeStr.substring(0, dateTimeStr.length() - 4);
     }
+    // For example, "0044-03-15T12:00:00" becomes "-0044-03-15T12:00:00" for a date in 44 BC.
+    dateTimeStr = yearSign(format, date) + dateTimeStr;
     dateTimeStr += formatTimeZoneOffset(date, outputTimezone);
     
     try {
